The agree button on the new-friend list does nothing useful: every row's button only shows a "同意好友请求" toast. The screen hosting the list cannot tell which request was agreed, because the click never reports the row or the user. Nothing on the row shows that a request has already been agreed, so it can be sent twice.

The list should report an agree click to its host with the row position and the user. Once agreed, the row's button should stay disabled, including after the row is scrolled away and recycled. The host should be able to re-enable a row if its request fails. When no host is listening, the existing toast should still appear.

Today the adapter binds each row in two steps. Inside a try block, getView either inflates the row or pulls the ViewHolder from the tag, stores it in the instance field viewHolder and calls updateView(position). After the try block, it sets a fresh anonymous OnClickListener on viewHolder.agree_btn. That listener only calls Tools.Toast("同意好友请求", false). It captures neither the position nor the UserBean, so an activity using this adapter cannot tell which request the user accepted. As a result, the only action the row offers does nothing.

The listener is also attached in a fragile way. The comment on the field already admits that viewHolder is reassigned on every getView call and that the code after the try reads whatever it was last set to. Suppose the try fails before the holder is assigned, for example because the tag is wrong. The listener code then reads a holder left over from an earlier call, or the field is still null on the first call. Either way, the listener lands on the wrong row or the call throws outside the catch. Once the listener has to carry the row's position and user, this loose coupling becomes a real bug. So the listener should be bound in the same place the row's data is bound.

I plan to give the adapter a small callback interface, OnAgreeClickListener, nested in the class. It has one method that receives the position and the UserBean, plus a setter for it. I considered having the adapter make the network call itself. It only holds a Context and a list, and it has no knowledge of the friend-request API, so the decision belongs to the host. A callback keeps the adapter a view binder. A nested interface also fits the file better than passing a View.OnClickListener in, because a plain click listener would again lose which user was clicked.

Next, the row needs an "agreed" state. The button should go disabled as soon as it is pressed and stay that way when the row is recycled. Row views are reused, so this state cannot live on the Button or on the ViewHolder. It must live in the adapter, keyed by the item. I will keep a Set of UserBean built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on UserBean having a meaningful equals. Two distinct pending users can also share a name, and a name-based key would disable both rows. Identity keeps the state tied to the exact object the list holds. I will not key the state by position: getItemId already notes that positions are not stable across setList, and positions also shift if the host removes an agreed row.

The host needs a way back in, because the request it fires may fail. I will add setAgreed(UserBean, boolean) and isAgreed(UserBean). setAgreed calls notifyDataSetChanged only when the set actually changes, so repeated calls do not rebind the whole list for nothing. A null user is ignored rather than stored. Neither method touches infoList. They only change how the button is drawn.

setList replaces the whole list. The objects in the new list are probably fresh instances from a reload, so identities recorded for the old list would never match again and would only pin old objects in memory. I will clear the set in setList before notifyDataSetChanged, and note that reason next to the existing comment. A host that reloads after a successful agree will usually get a list without that user, so clearing loses nothing it needs.

Binding moves into the ViewHolder. updateView first clears the button's listener, then reads the item. After the name and avatar are set, it calls a new bindAgreeButton(position, user). That method sets enabled to the opposite of the set's membership and installs a listener capturing the position and the exact UserBean. The listener is cleared at the top so that binding failures are handled correctly. If infoList.get throws, for example on an out-of-range position, getView still swallows the exception as before. The recycled row is then left with no listener, instead of one that would report an agree for the user it showed before.

In getView, the holder becomes a local variable inside the try, and the listener code after the try goes away. The private field and its comment go too; the field was private, so nothing outside depends on it. The row is still inflated the same way, the tag is still set, exceptions are still caught and ignored, and convertView is still returned. Only the button wiring changes place.

The click handler keeps the old behaviour when no host is listening. If agreeListener is null, it calls Tools.Toast("同意好友请求", false) and returns. The button stays enabled, and nothing is recorded, exactly as today. When a listener is present, the handler adds the user to the set. Only if the add succeeds does it disable the button and call onAgreeClick(position, user). A double tap that lands before the disabled state takes effect therefore cannot report the same user twice.

Take a list of three users where the second is user X, and a tap on the second row's button. Today the toast appears, and nothing else happens no matter how often it is tapped. With the new lines and a listener set, the first tap disables that button and calls onAgreeClick(1, X) once. Scrolling X off screen and back rebinds the row through bindAgreeButton, which finds X in the set and keeps the button disabled. If a different user Y reuses the same row view, that row binds as enabled, with a listener that reports Y.

A second example covers a failure. After onAgreeClick(1, X), the host's request fails and it calls setAgreed(X, false). The set shrinks, notifyDataSetChanged runs, and X's row rebinds as enabled, so the user can try again. Calling setAgreed(X, false) a second time changes nothing and triggers no redraw. If the host calls setList with a reloaded list, all rows start enabled again.

The captured position is the one at bind time. If the host removes items without calling setList or notifyDataSetChanged, the position could be stale by click time. The UserBean passed alongside it is always the object the row showed, though, so hosts should prefer the user over the position. The listener on agree_btn refers to the holder's own button, and the listener is replaced on every rebind, so a click always matches the current binding.

Nothing outside this adapter has to change. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. An existing caller that never sets a listener sees the same toast as before. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down several things. Without a listener, a click leaves the button enabled and reports nothing. With a listener, one click reports exactly once with the right position and user, and a repeat click does not report again. Rebinding a recycled view for an agreed user shows it disabled, while binding the same view for another user shows it enabled. setAgreed(user, false) re-enables the row, and setList clears all agreed state. Another case should bind an out-of-range position into a recycled view and check that the button is left with no listener.

@@ -22,7 +22,10 @@
 import com.solrotec.view.BaseActivity;
 import com.solrotec.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *新好友
@@ -38,6 +41,26 @@
     private Context context;
 
     /**
+     * 同意按钮点击回调
+     */
+    public interface OnAgreeClickListener {
+        /**
+         * @param position 点击时该行绑定的位置
+         * @param user     该行显示的用户
+         */
+        void onAgreeClick(int position, UserBean user);
+    }
+
+    private OnAgreeClickListener agreeListener;
+
+    /**
+     * Users whose request has been agreed in the current list. Compared by identity so two
+     * different users with the same name never share one state.
+     */
+    private final Set<UserBean> agreedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+
+    /**
      * 构造函数
      */
     public NewFriendAdapter(Context context,List<UserBean> list) {
@@ -51,8 +74,37 @@
      */
     public void setList(List<UserBean> list) {
         this.infoList = list;
+        // A new list holds new objects, so the agreed state of the old one no longer applies.
+        agreedUsers.clear();
         // Without this call the list keeps showing rows built from the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置同意按钮回调；为null时点击只提示
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.agreeListener = listener;
+    }
+
+    /**
+     * 设置某用户的同意状态，例如请求失败后恢复按钮
+     */
+    public void setAgreed(UserBean user, boolean agreed) {
+        if (user == null) {
+            return;
+        }
+        boolean changed = agreed ? agreedUsers.add(user) : agreedUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否已同意该用户
+     */
+    public boolean isAgreed(UserBean user) {
+        return user != null && agreedUsers.contains(user);
     }
 
     @Override
@@ -73,36 +125,26 @@
         // Positions serve as ids, so they are not stable across setList.
         return position;
     }
-    /**
-     * Reassigned on each getView call; the listener code after the try reads whatever it was last
-     * set to.
-     */
-    private ViewHolder viewHolder;
     @Override
     public View getView(int position, View convertView, ViewGroup praent) {
         try {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context,
                         R.layout.activity_new_friends_adapter, null);
 
-                viewHolder = new ViewHolder(convertView);
+                holder = new ViewHolder(convertView);
 
                 // Saves the holder on the view so recycling skips the findViewById lookups.
-                convertView.setTag(viewHolder);
+                convertView.setTag(holder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
             // Exceptions from binding, such as an out-of-range position, are caught and ignored.
-            viewHolder.updateView(position);
+            // The agree button is bound inside updateView together with the row's data.
+            holder.updateView(position);
         } catch (Exception e) {
         }
-        // Set on every bind, replacing any listener a recycled row carried from an earlier item.
-        viewHolder.agree_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Tools.Toast("同意好友请求", false);
-            }
-        });
         return convertView;
     }
 
@@ -125,6 +167,8 @@
          * 更新view
          */
         public void updateView(int position){
+            // Cleared first so a row whose binding fails keeps no listener of an earlier item.
+            agree_btn.setOnClickListener(null);
             UserBean com=infoList.get(position);
             // Only the name is shown here, without the user code used in the friend list rows.
             username.setText(com.getUserName());
@@ -135,6 +179,28 @@
                 BaseActivity.setImageByName(context,imageView,com.getUserName());
             else
                 BaseActivity.setImageView(context,imageView,url);
+
+            bindAgreeButton(position, com);
+        }
+        /**
+         * 绑定同意按钮，按钮状态随用户保存，行复用时不会串
+         */
+        private void bindAgreeButton(final int position, final UserBean user) {
+            agree_btn.setEnabled(!agreedUsers.contains(user));
+            agree_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (agreeListener == null) {
+                        Tools.Toast("同意好友请求", false);
+                        return;
+                    }
+                    // add fails for a user already agreed, so a double tap reports only once.
+                    if (agreedUsers.add(user)) {
+                        agree_btn.setEnabled(false);
+                        agreeListener.onAgreeClick(position, user);
+                    }
+                }
+            });
         }
     }
 
